The ticket countdown test leaves every screen it opens running after reading it, so an earlier ticket's countdown can still be live while the next one is checked. Each screen should be fully shut down once read, even when reading fails, so checks stay independent.

The countdown helper builds a VprTicketActivity, takes it through setup, runs the main looper for 700 ms and returns the text of the two views. It chains straight to get() and keeps only the activity, so the controller is lost and nothing can pause, stop or destroy the screen afterwards. The activity stays resumed when the helper returns. A countdown screen probably keeps posting its own updates, and those would go on the same main looper that the next call advances.

With two calls in one test, the present lines idle the looper for the first call with one live screen and for the second call with two, the older one still bound to its own order. A third call would make it three. Once each screen is shut down after reading, every call has just its own screen live during its 700 ms. The returned string is built the same way: a visible count of "01:00:00" with the label "left" gives "01:00:00 left" before and after, and a hidden count still leaves the label alone.

I hold on to the controller and do the shutdown in a finally block around the looper run and the view reads. Collecting controllers and destroying them when the test ends would be too late, because the overlap happens between calls inside a single test. Destroying only after a successful read would leave the screen alive if a view is missing and the non-null assertion throws. I go through pause and stop before destroy because setup leaves the activity resumed, and the screen may well release its countdown in one of those earlier callbacks.

The return expression is evaluated before the finally block runs, so the text is captured while the views are still in their live state. A failure inside setup itself stays outside the block, since the lifecycle state is then uncertain. No expected text has to change, so the existing assertions should keep pinning the result. The header comment describes how the screen is driven, so it should also say that the screen does not outlive its reading.

@@ -2,7 +2,8 @@
  * Builds VprTicketActivity from an intent carrying a serialized order, runs 700 ms of main-looper
  * time, and reads the countdown and its label. The app clock is fixed in the system zone so the
  * show's local date and time are compared against the same zone. countdown joins the count, when
- * it is visible, and the label into one string, so each assertion covers both views.
+ * it is visible, and the label into one string, so each assertion covers both views. The screen is
+ * destroyed once it has been read, so no earlier countdown keeps running behind the next one.
  */
 package com.brabelio.material.activity
 
@@ -52,13 +53,19 @@
         val order = Order(orderId = "ORD-1", performance = Performance(id = "90001", date = date, time = time,
             theater = Theater(id = "501", name = "Harborview Cinema 8"), movie = movie))
         val intent = Intent(RuntimeEnvironment.getApplication(), VprTicketActivity::class.java).putExtra(NavigationHelper.KEY_ORDER, order)
-        val screen = Robolectric.buildActivity(VprTicketActivity::class.java, intent).setup().get()
-        // Lets the screen's posted updates run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val count = screen.findViewById<TextView>(R.id.countdown)!!
-        val label = screen.findViewById<TextView>(R.id.countdown_label)!!
-        // A hidden count leaves only the label, as with the no-longer-valid message.
-        return (if (count.visibility == View.VISIBLE) count.text.toString() + " " else "") + label.text
+        val controller = Robolectric.buildActivity(VprTicketActivity::class.java, intent).setup()
+        try {
+            val screen = controller.get()
+            // Lets the screen's posted updates run before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            val count = screen.findViewById<TextView>(R.id.countdown)!!
+            val label = screen.findViewById<TextView>(R.id.countdown_label)!!
+            // A hidden count leaves only the label, as with the no-longer-valid message.
+            return (if (count.visibility == View.VISIBLE) count.text.toString() + " " else "") + label.text
+        } finally {
+            // Setup leaves the screen resumed, so it is taken down through every step.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
